The employee information view object runs its query for a person once, then skips it whenever it is initialized again with the same person id. If that employee's details change in the meantime, the page keeps showing the rows fetched earlier, and the only way to get new ones through initQuery is to switch to another person and back.

Code that knows the details have changed should be able to say so, and the next initialization should then fetch again, once, even for the same person. Callers that never ask for this must see the same skipping behaviour as today.

initQuery decides whether to execute from two things only: whether the view object is already prepared for execution, and whether personId equals the bind value currently in place. The first call goes straight to doExecuteQuery. Every later call compares ids, and when they match nothing happens, so the rows from the earlier execution remain. That suits a page that is merely redrawn, but the id says nothing about whether the employee's data is still what was fetched.

The gap is that a caller has no way to express that second fact. PersonInformationAMImpl obtains the object through getEmployeeInfoVO and calls initQuery with an employee id, which is all it can pass. If some other step changes that employee's record while the view object is alive, the same id comes in, the comparison succeeds and the old rows stay. Querying a different person and then returning does force a fetch, but that is a detour costing two queries.

I want a one-shot mark on the view object: a public method, markForRequery, sets a private boolean, and the next initQuery honours it. I considered a second argument on initQuery instead. It would work, but the code that displays the person would then have to know that something was changed elsewhere, and that is probably not the code that made the change. With a mark, whoever changes the data says so, and the displaying call stays exactly as it is. Dropping the comparison altogether is simpler still, but it would make every redraw pay for a query.

Executing immediately inside the marking method is also possible, and I prefer not to. The change may not be saved yet at the moment someone marks it, and the page may move on to a different person, in which case the extra query is wasted. Deferring to initQuery means at most one execution serves both reasons. The rows already fetched stay where they are until that call, and the method's Javadoc should say so.

The mark belongs in the later-call branch, beside the id comparison, because the first-call branch executes regardless. I put the comparison first and the mark second. The existing comment there says a non-null personId is required on every call after the first, since equals is called on it; testing the mark first would let a null slip through to the bind whenever a requery is pending. With this order that requirement holds whether or not the mark is set.

Clearing is best done in doExecuteQuery, after executeQuery returns. Both branches of initQuery go through that method, so a mark set before the first call, or one followed by a switch to another person, is used up by the execution that happens anyway and does not cause a redundant one later. Clearing after rather than before matters too: if executeQuery throws, the mark survives, and the next call for the same person tries again instead of treating the request as satisfied.

Take person id "101" on an object that is already prepared and holds "101" as its bind. Today initQuery("101") finds the ids equal, the negated test is false, and no query runs, however often it is called. With the mark set, the same call finds the ids equal but requeryPending true, so doExecuteQuery binds "101" again, executes, and resets the flag to false. A second initQuery("101") then sees equal ids and no mark, and skips. Without any mark the condition reduces to the comparison used now, so initQuery("102") executes and initQuery("101") on its own is still skipped.

Several comments need to follow. The Javadoc of initQuery says the query is re-executed only when the person id has changed, and the inline comment claims that the rows already fetched stay current, which is precisely the assumption that fails here. Both should mention the mark. The new method logs its begin and end at PROCEDURE level in the same form initQuery uses, so a trace shows why a query ran for an unchanged id.

A test should pin down four cases: same id without a mark does not execute; same id with a mark executes exactly once and the following call does not; marking and then moving to another id executes once, with nothing left pending; and a failing execution leaves the mark in place. One point still has to be checked against the view definition: if its rows are backed by entity objects, values cached in the same transaction probably take part in what a fresh execution returns, so a caller should mark after the change has been saved.

@@ -5,13 +5,19 @@
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 
 /*******************************************************************************
- * View Object Implementation for EmployeeInfoVO
+ * View Object Implementation for EmployeeInfoVO. The rows fetched for a person
+ * are kept while the same person is asked for; call markForRequery after the
+ * person's details have changed to have them fetched again.
  *
  */
 public class EmployeeInfoVOImpl extends OAViewObjectImpl 
 {
   public static final String RCS_ID="$Header: EmployeeInfoVOImpl.java 120.0 2005/05/07 12:20:03 buildacct noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // True from a call to markForRequery until the query has next been executed
+  // by initQuery.
+  private boolean requeryPending = false;
 
     /**
      * This is the default constructor (do not remove)
@@ -22,7 +28,8 @@
 
   /**
    * Method initializes the view object with the bind variable, re-executing
-   * the query only when the person id has changed.
+   * the query only when the person id has changed or when markForRequery has
+   * been called since the last execution.
    * @param personId param to initiate the view object query.
    */
   public void initQuery(String personId)
@@ -40,7 +47,7 @@
     }
 
     // The first call always executes. After that, the query is skipped when personId equals the
-    // bind already in place, so the rows already fetched stay current.
+    // bind already in place and no requery is pending, so the rows already fetched are kept.
     if (!isPreparedForExecution()) {
       doExecuteQuery(personId);
     } else {
@@ -51,7 +58,8 @@
        currentPersonId = (String)bindParams[0];
       }
       // Requires a non-null personId on every call after the first, since equals is called on it.
-      if (!(personId.equals(currentPersonId))) {
+      // The id is compared first so that this holds with a requery pending as well.
+      if (!(personId.equals(currentPersonId)) || requeryPending) {
         doExecuteQuery(personId);
       }
     }      
@@ -62,11 +70,37 @@
     }      
   }
 
+  /**
+   * Marks the rows already fetched as out of date, so that the next call to
+   * initQuery executes the query even if the person id is unchanged. No query
+   * is executed here, and the present rows stay in place until that call. The
+   * mark is used up by one successful execution.
+   */
+  public void markForRequery()
+  {
+    String methodName = null;
+    if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
+    {
+      methodName = "fnd.umx.EmployeeInfoVOImpl.markForRequery";
+      writeDiagnostics(methodName+".begin", "Entering Method markForRequery of EmployeeInfoVOImpl", OAFwkConstants.PROCEDURE);
+    }
+
+    requeryPending = true;
+
+    if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
+    {
+      methodName = "fnd.umx.EmployeeInfoVOImpl.markForRequery";
+      writeDiagnostics(methodName+".end", "Exiting Method markForRequery of EmployeeInfoVOImpl", OAFwkConstants.PROCEDURE);
+    }
+  }
+
   private void doExecuteQuery(String personId) {
     //Remove old bind variables, before setting the new ones
     setWhereClauseParams(null);
     setWhereClauseParam(0, personId);
     executeQuery();
+    //Cleared only after the query has run, so a failed execution is tried again
+    requeryPending = false;
   }
 
 
